When an incoming envelope is badly formed, the converter gives no sign of it. An element with a misspelt name under the root is skipped, an envelope without a Body comes back as null, and when there are several Body elements only the last one counts. We want an opt-in strict mode that refuses such envelopes with the usual invalid-tag error before any Body content is converted. It should also refuse a root that is not an Envelope, a nested Envelope, and a Header that is repeated or follows the Body. The mode is off by default, and cloned converters keep the setting.

The reading side of this converter is lenient by design. It fetches the children of the root, walks them, and looks each element up by its upper-cased local name. A name that is not in the table yields null, and the caller skips that node. That suits a receiver that wants to tolerate unfamiliar extras, but it also means a mistake in the envelope looks exactly like something harmless.

The clearest case is a typing error. Take a root Envelope whose only element child is called Bdy. The lookup gives null for BDY, the node is skipped, and the document to be returned stays null because no Body was ever met. The caller receives null with no hint that the message did contain something, just under the wrong name. Whatever goes wrong later happens away from the cause.

The second case is repetition. With two Body children, the first holding one request and the second another, a fresh AQxmlConverter runs on each and the result of the last one is returned. The first request is converted and then dropped without a word. For a sender that believes both were taken, that is worse than an error.

The root has a similar gap. Between fetching its children and walking them, nothing looks at the root's own name, so a document whose root is called Letter, with a proper Body inside, is converted as if it were an envelope. I want a strict reader to be able to refuse that as well.

I cannot simply tighten the default. AQxmlDriver constructs this converter with a document and AQxmlSession constructs one without, and both get lenient reading today. Some messages that now pass probably carry extra elements beside the Body. So the strictness has to be a setting that starts as false and is turned on per converter, in the same plain setter style as the schema location. I add setStrictEnvelope and isStrictEnvelope for that, and the constructors keep their signatures.

The obvious place for the checks is inside the existing loop, turning the skip into an error and counting Body elements as they come. I decide against it. The loop converts a Body as soon as it meets one, so an envelope with a good Body followed by a bad element would have its content converted before the refusal. A separate method, checkEnvelope, that goes over the children first gives one clear answer before any conversion starts, and it leaves the lenient loop exactly as it behaves now. The price is a second walk over a handful of direct children, in strict mode only.

Schema validation might look like an alternative, since the converter knows a schema location. But that is a heavier tool: it judges the whole message, Body content included, and needs a schema to be built. What I want here is only the shape of the envelope, which the name table already describes. The check reuses getNextIdapElement, so the two passes cannot disagree about what counts as a Body.

That reuse also settles letter case. The lookup ignores case, so body, Body and BODY all map to 1000, and strict mode accepts all three. I leave it that way on purpose. Strict here means the right elements in the right number and order, not a new rule for matching names or namespaces, and a sender that uses lower case should not fail for that alone.

The rules are these. The root must map to 1020. Among its element children, exactly one must map to 1000, at most one may map to 1010 and it must come before the Body, and anything else is refused, a nested Envelope included. Text and comments between the elements stay ignored, because an indented envelope has whitespace there and must still pass.

For the error I use INVALID_TAG with the node name of the offending element, so the Bdy example now raises an error that carries Bdy instead of returning null. Two Body elements raise it with the name of the second one, and the Letter root raises it with Letter. A missing Body has no node to name, so the text there is "Body: missing". Since the children are checked in document order and the missing Body only at the end, the Bdy envelope reports the misspelt name, which is the more useful of the two.

The call to checkEnvelope goes at the top of the try block in generateAQxmlDocument. The exception is then traced and rethrown in the same way as one from the conversion itself, and strict refusals show up in the debug trace without extra code. The stored document is left as it is after a refusal; the converter can read another one next.

Cloning needs attention. The clone starts from the no-argument constructor, so its strict flag would be false unless it is copied. A session that turns the mode on and then works through clones would silently fall back to lenient reading, which is the very kind of silence this is meant to end. I copy the flag next to the schema location and the schema object. After that the clone has its own flag, so changing one converter does not alter the other.

One limit remains in both modes. The lookup calls toUpperCase on the local name directly, so an element that has no local name fails there with a NullPointerException today and will do so in strict mode too, possibly already at the root. A document that comes from a namespace-aware parse should not run into this, but I would check how documents built by hand reach the converter before turning the mode on for them.

The tests should pin both sides. With the default setting, the Bdy envelope still returns null and two Body elements still give the second one's result. With strict on, a Header followed by a Body converts as before, as does a lone lower-case body with whitespace around it. Each of these raises AQxmlException: an unknown child, no Body, two Body elements, two Header elements, a Header after the Body, a nested Envelope and a wrong root. A last test sets the mode, clones the converter, and expects the clone to refuse the same envelopes.

@@ -2,7 +2,9 @@
  * Converts between envelope-wrapped DOM documents and AQxmlDocument objects. On input,
  * generateAQxmlDocument walks the root element's children and classifies each one by local name
  * through a static table. The Body's children are handed to AQxmlConverter, Header and Envelope
- * are passed over, and names not in the table are skipped. On output, generateDOMDocument builds
+ * are passed over, and names not in the table are skipped. In strict mode, which is off by
+ * default, the shape of the envelope is checked first, and an unknown, repeated, misplaced or
+ * missing element is refused with INVALID_TAG. On output, generateDOMDocument builds
  * Envelope and Body, then fills Body with a Fault structure or through AQxmlGenerator. The schema
  * object is built on demand, from a set location or a bundled file, then cached, and clones share
  * that cache.
@@ -43,6 +45,11 @@
    * Cached result of getSchemaObject; null until the first successful build.
    */
   Object                schema_obj;
+  /**
+   * When true, generateAQxmlDocument refuses an envelope of the wrong shape; false, the default,
+   * keeps the lenient reading.
+   */
+  boolean               strict_envelope = false;
 
   static { 
            initEnvelopeHashtable() ;
@@ -80,6 +87,26 @@
   public void setSchemaLocation(String schema_location) throws AQxmlException
   {
     schema_loc = schema_location;
+  }
+
+  /**
+   * Tells whether incoming envelopes are checked before their Body is converted.
+   */
+  public boolean isStrictEnvelope()
+  {
+    return strict_envelope;
+  }
+
+  /**
+   * Turns the check of incoming envelopes on or off. When it is on, generateAQxmlDocument throws
+   * an AQxmlException with INVALID_TAG unless the root is an Envelope that holds at most one
+   * Header followed by exactly one Body, and no other elements. When it is off, unknown elements
+   * are skipped, the last of several Body elements counts, and an envelope without a Body gives
+   * null. Names are matched without regard to case in both modes.
+   */
+  public void setStrictEnvelope(boolean strict)
+  {
+    strict_envelope = strict;
   }
 
   // A mutex ensures that only one thread can build the schema file
@@ -183,7 +210,8 @@
     NodeList cnl = null;
     AQxmlConverter conv = null;
 
-    // Stays null when the root has no Body child, and that null is what the caller receives.
+    // Stays null when the root has no Body child, and that null is what the caller receives,
+    // except in strict mode, where checkEnvelope throws instead.
     AQxmlDocument retDoc = null;
 
     AQxmlDebug.trace(4, "AQxmlIdapConverter.generateAQxmlDocument", "Entry");
@@ -196,6 +224,11 @@
     root_cnl = getRootNodeList();
 
     try {
+
+      // The whole envelope is checked before the loop, so nothing in the Body of a refused
+      // envelope is converted.
+      if(strict_envelope)
+        checkEnvelope(root_cnl);
 
       // Iterate over the NodeList 
       AQxmlDebug.trace(5, "AQxmlIdapConverter.generateAQxmlDocument", 
@@ -221,7 +254,7 @@
         switch(xmlElement.intValue())
         {
           // Body: a fresh AQxmlConverter converts its children. If several Body elements appear,
-          // the result of the last one is returned.
+          // which only the lenient mode lets through, the result of the last one is returned.
           case 1000:
           {
             // encountered the body tag
@@ -259,6 +292,70 @@
   }
 
   /**
+   * Strict mode only: checks the root element and its element children, and throws INVALID_TAG
+   * with the name of the first element that does not fit. Text, comment and other non-element
+   * nodes are ignored, as they are during conversion.
+   */
+  private void checkEnvelope(NodeList root_cnl)
+              throws AQxmlException
+  {
+    Node root_node = null;
+    Node n = null;
+    Integer xmlElement = null;
+    boolean header_seen = false;
+    boolean body_seen = false;
+
+    AQxmlDebug.trace(4, "AQxmlIdapConverter.checkEnvelope", "entry");
+
+    root_node = doc.getDocumentElement();
+    xmlElement = getNextIdapElement(root_node);
+    if(xmlElement == null || xmlElement.intValue() != 1020)
+      AQxmlError.throwAQEx(AQxmlError.INVALID_TAG, root_node.getNodeName());
+
+    for(int i=0; i<root_cnl.getLength(); i++)
+    {
+      n = root_cnl.item(i);
+      if(n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      xmlElement = getNextIdapElement(n);
+      if(xmlElement == null)
+        AQxmlError.throwAQEx(AQxmlError.INVALID_TAG, n.getNodeName());
+
+      switch(xmlElement.intValue())
+      {
+        // Body: exactly one is allowed
+        case 1000:
+        {
+          if(body_seen)
+            AQxmlError.throwAQEx(AQxmlError.INVALID_TAG, n.getNodeName());
+          body_seen = true;
+          break;
+        }
+        // Header: optional, at most one, and only ahead of the Body
+        case 1010:
+        {
+          if(header_seen || body_seen)
+            AQxmlError.throwAQEx(AQxmlError.INVALID_TAG, n.getNodeName());
+          header_seen = true;
+          break;
+        }
+        // An Envelope inside the Envelope ends up here
+        default:
+        {
+          AQxmlError.throwAQEx(AQxmlError.INVALID_TAG, n.getNodeName());
+        }
+      }
+    }
+
+    // There is no node to name here, so the text says what is absent.
+    if(!body_seen)
+      AQxmlError.throwAQEx(AQxmlError.INVALID_TAG, "Body: missing");
+
+    AQxmlDebug.trace(4, "AQxmlIdapConverter.checkEnvelope", "exit");
+  }
+
+  /**
    * The casts require the response document to be the parser's XMLDocument, and it should have no
    * root yet, because DOM rejects a second document element.
    */
@@ -315,6 +412,8 @@
     cl_conv = new AQxmlIdapConverter();
     cl_conv.schema_loc = schema_loc;
     cl_conv.schema_obj = schema_obj;
+    // A clone reads envelopes as strictly as the converter it comes from.
+    cl_conv.strict_envelope = strict_envelope;
 
     return cl_conv;
   }
@@ -364,7 +463,7 @@
                      "Node Local Name: " + local_name);
 
     // Matching ignores case: "body", "Body" and "BODY" all map to 1000. A name not in the table
-    // yields null, and the caller then skips that node.
+    // yields null; the conversion loop then skips that node, while checkEnvelope refuses it.
     xmlElement = (Integer)envelopeHashtable.get(local_name.toUpperCase());
 
     AQxmlDebug.trace(5, "AQxmlIdapConverter.genProducerOption",
